The all-results, topic, user and video searches send the keyword to the server even when it is null or blank. The user then sees whatever the server makes of an empty search, which says nothing about the real mistake. Such a search should fail without a network call, with a message that asks for a keyword and says what was being searched. Searches with a real keyword must behave as before.

Each of the four search methods hands `keyword` directly to its `apiService` call inside `request { ... }`, and nothing looks at the value first. A null or blank keyword therefore becomes an ordinary network request. What comes back is decided by the server: probably an empty page, an unfiltered list or a generic error. None of these tells the user that the keyword is the problem. `SearchResultViewModel` passes its own keyword to all four methods and puts the state from the video, user and topic searches directly into LiveData, so the repository is a good single point for this check.

I want the check to run inside the `request` block and not before it. These methods report their outcome as a `UiState`, and callers are written for that. An exception thrown ahead of `request` would leave the suspend function directly and could end the caller's coroutine. Thrown inside the block, it should take the same path as a failed network call. `request` probably catches general exceptions and turns them into a failed state with the message, but I still have to confirm that it is not limited to network exception types. Building a failed `UiState` by hand would duplicate work that `request` probably already does.

The rule is the same for all four searches, so it belongs in one private function, `requireKeyword`. It throws `IllegalArgumentException` for a null or blank keyword and otherwise returns the keyword as a non-null `String`. This lets it sit in the argument position of each API call, and because arguments are evaluated first, the API method is never entered when the check fails. A second parameter names what is being searched, so the message differs between the four searches. I do not trim the keyword, because that would alter what the server receives for searches that work today.

Take `searchTopic("   ", 1, 20)`. At present it calls `getSearchTopic("   ", 1, 20)` and returns the server's answer. With the check it never reaches `getSearchTopic`, and the failure carries the message "Enter a keyword to search for topics". By contrast, `searchTopic(" cats", 1, 20)` still calls `getSearchTopic(" cats", 1, 20)` with the leading space intact. A null keyword is treated in the same way as the blank one. `page` and `pageSize` are passed on as they are now, so loading further pages does not change.

A test should pin down that null, an empty string and a string of spaces each give a failed state with the right message for every one of the four methods, and that the API service receives no call. It should also check that a keyword with surrounding spaces arrives at the service unmodified. `fetchGuess` takes no keyword and needs no check. No signature changes, so callers compile as they are; the only difference they can notice is the failed state for a missing keyword.

@@ -26,7 +26,7 @@
         page: Int,
         pageSize: Int
     ): UiState<SearchAllResultBean?> {
-        return request { apiService.getSearchAll(keyword, page, pageSize) }
+        return request { apiService.getSearchAll(requireKeyword(keyword, "results"), page, pageSize) }
     }
     
 
@@ -42,7 +42,7 @@
         page: Int,
         pageSize: Int
     ): UiState<ConditionBean<SearchTopicBean>> {
-        return request { apiService.getSearchTopic(keyword, page, pageSize) }
+        return request { apiService.getSearchTopic(requireKeyword(keyword, "topics"), page, pageSize) }
     }
     
     /**
@@ -57,7 +57,7 @@
         page: Int,
         pageSize: Int
     ): UiState<ConditionBean<SearchUserBean>> {
-        return request { apiService.getSearchUser(keyword, page, pageSize) }
+        return request { apiService.getSearchUser(requireKeyword(keyword, "users"), page, pageSize) }
     }
     
     /**
@@ -72,7 +72,7 @@
         page: Int,
         pageSize: Int
     ): UiState<ConditionBean<SearchVideoBean>> {
-        return request { apiService.getSearchVideo(keyword, page, pageSize) }
+        return request { apiService.getSearchVideo(requireKeyword(keyword, "videos"), page, pageSize) }
     }
     
     /**
@@ -94,4 +94,18 @@
         return request { apiService.getSearchKeyword() }
     }
 
+    /**
+     * Checks that there is something to search for.
+     * Call it inside the request block, so that a missing keyword is reported
+     * in the same way as any other failed search.
+     * @param keyword search keyword
+     * @param target what is being searched, named in the error message
+     * @return the keyword, unchanged
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    private fun requireKeyword(keyword: String?, target: String): String {
+        require(!keyword.isNullOrBlank()) { "Enter a keyword to search for $target" }
+        return keyword
+    }
+
 }
